The tracking screen shows one problem at a time: the first check that fails. Some of these are device settings a user may keep on purpose, namely active battery optimisations, app hibernation, battery saver and data saver. Someone who always runs battery saver sees only that, and never learns that data saver or a missing activity recognition permission is also in the way.

Let whoever creates the resolver name which of these four to disregard. A disregarded problem is never shown and no longer hides later ones; if nothing else is wrong, tracking is on with no problem. Asking to disregard any other problem must be refused with an IllegalArgumentException. Without such a choice, nothing changes.

The resolver walks an ordered chain, and each failing check calls viewModel.setTrackingOn with one TrackingProblem and returns. The header says it plainly: the order decides which single problem the user sees. That works as long as every problem is something the user intends to fix. It works badly for a problem the user has decided to keep, because the chain stops there every time and whatever comes later stays unknown.

The four checks where this happens are the ones about device restrictions: BatteryOptimizationsActive, HibernationEnabled, BatterySavingEnabled and DataSavingEnabled. They sit one after another, and each ends in a return. Running with battery saver on is a legitimate choice on an old phone, and data saver is a legitimate choice on a small data plan. Activity recognition comes after all four, so any of them hides a missing permission that the user might be glad to grant.

I want the party that creates the resolver to pass the set of problems to disregard. A constructor parameter fits better than an argument to invoke, since the view model and the context already arrive that way and the choice is a property of the resolver, not of the coroutine scope. The view model builds the resolver with two arguments and invokes it straight away inside viewModelScope.launch, so a third parameter defaulting to an empty set leaves that call compiling and behaving as it does now. It also means a changed choice can simply be handed over the next time a resolver is built.

One alternative is to reorder the chain so that the restrictions come after activity recognition. That only moves the masking around, as battery saver would still hide data saver, and it changes what everybody sees. Another is to report every failing check as a list, but setTrackingOn takes one problem at a time, so the view model and probably the screen would have to change with it. Skipping chosen checks keeps the single-problem model intact and gives the user the next relevant thing to look at.

In each of the four conditions I test membership of the set first and the device state second. With the && short circuit, a disregarded check does not query the device at all, and control falls through to the next check exactly as if it had passed. The outcome for a problem outside the set is the same condition as today, so the empty default gives the same answers in the same order.

Take a device with battery saver on and background data restricted, with everything before those checks in order. Today the power save check fires, the user sees BatterySavingEnabled, and the data check never runs. With BatterySavingEnabled in the set, the power save condition is false, the data check runs, and the user sees DataSavingEnabled. If the set holds both, and activity recognition is either not enabled or already permitted, the chain reaches its end and the state is TrackingOn with null as the problem.

The other problems must not be open to this. The header places system location, permissions and location settings ahead of the restrictions, and those are things tracking itself needs; claiming that all is well without them would mislead. The activity recognition permission belongs with them, because it is only checked when the configuration asks for the feature. Silently accepting such a value and doing nothing with it would be confusing, so I check the set on construction with require and name the offending problems in the message. An empty set passes that check trivially. The caller constructs the resolver inside its coroutine, so a wrong set would surface there as an IllegalArgumentException, which is right for a programming mistake.

For that check I need the four permitted problems in one place. A public set in a companion object serves it, and it also lets a future settings screen offer exactly those choices without keeping its own copy. Membership relies on equality of TrackingProblem values; they are used here as plain named constants, so this is probably an enum or a family of objects and works as expected.

Some comments need care. The header should say that the restrictions can be disregarded and that such a check counts as passed, which keeps its sentence about every check passing true. The remark that activity recognition is reported only when nothing else is wrong stops being accurate, since a disregarded restriction may well be in force at that moment, so it needs a qualifier. The final TrackingOn deserves a short note for the same reason.

A test should pin down the battery saver plus data saver case with an empty set, with one entry and with both, and should confirm that a missing activity recognition permission appears once all four restrictions are disregarded. It should also check that passing FineLocationPermissionMissing throws on construction. Remembering the user's choice and offering it on the screen is separate work; here I only make the resolver able to honour it.

@@ -4,7 +4,9 @@
  * configuration turns the location service off, the state is TrackingOff. If every check passes,
  * the state is TrackingOn with no problem. The order decides which single problem the user sees:
  * system location comes first, then permissions and location settings, then battery, hibernation
- * and data restrictions, and activity recognition comes last.
+ * and data restrictions, and activity recognition comes last. The battery, hibernation and data
+ * checks can be ignored one by one through ignoredProblems. An ignored check counts as passed, so
+ * the checks after it still run.
  */
 package app.tracking2
 
@@ -19,10 +21,23 @@
 import util.PermissionUtil
 import pl.teldabex.ikolx.presentation.main.tracking.TrackingFragmentState
 
+/**
+ * [ignoredProblems] names the problems that the user has chosen to live with. Their checks are
+ * skipped, so they are never reported and do not hide a problem further down the chain. Only the
+ * members of [IGNORABLE_PROBLEMS] are accepted. Any other problem names something that tracking
+ * itself needs, and passing it throws an IllegalArgumentException.
+ */
 class TrackingStateResolver(
     private val viewModel: TrackingViewModel,
-    private val context: Context
+    private val context: Context,
+    private val ignoredProblems: Set<TrackingProblem> = emptySet()
 ) {
+
+    init {
+        require(IGNORABLE_PROBLEMS.containsAll(ignoredProblems)) {
+            "Problems that cannot be ignored: ${ignoredProblems - IGNORABLE_PROBLEMS}"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // first() takes a single snapshot, so this call does not react to later configuration
@@ -69,30 +84,40 @@
             return
         }
 
+        // This check and the next three cover device restrictions that a user may keep on purpose,
+        // so each of them is skipped when its problem is ignored.
         val powerManager = context.getSystemService(PowerManager::class.java)
-        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+        if (TrackingProblem.BatteryOptimizationsActive !in ignoredProblems &&
+            !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        ) {
             viewModel.setTrackingOn(TrackingProblem.BatteryOptimizationsActive)
             return
         }
 
         // Any result other than 0 is treated as HibernationEnabled.
-        if (DeviceInfo.getAppHibernationState(context) != 0) {
+        if (TrackingProblem.HibernationEnabled !in ignoredProblems &&
+            DeviceInfo.getAppHibernationState(context) != 0
+        ) {
             viewModel.setTrackingOn(TrackingProblem.HibernationEnabled)
             return
         }
 
-        if (DeviceInfo.isPowerSaveModeEnabled(context)) {
+        if (TrackingProblem.BatterySavingEnabled !in ignoredProblems &&
+            DeviceInfo.isPowerSaveModeEnabled(context)
+        ) {
             viewModel.setTrackingOn(TrackingProblem.BatterySavingEnabled)
             return
         }
 
-        if (DeviceInfo.isBackgroundDataRestricted(context)) {
+        if (TrackingProblem.DataSavingEnabled !in ignoredProblems &&
+            DeviceInfo.isBackgroundDataRestricted(context)
+        ) {
             viewModel.setTrackingOn(TrackingProblem.DataSavingEnabled)
             return
         }
 
         // This permission matters only when the configuration enables activity recognition. As the
-        // last check, it is reported only when nothing else is wrong.
+        // last check, it is reported only when nothing else is wrong, apart from ignored problems.
         if (configuration.isActivityRecognitionEnabled &&
             !PermissionUtil.hasPermission(
                 context,
@@ -103,9 +128,20 @@
             return
         }
 
+        // No problem is reported here even if an ignored one is present.
         viewModel.stateFlow.value = TrackingFragmentState.TrackingOn(
             null,
             configuration.customerName
         )
     }
+
+    companion object {
+        /** The device restrictions that may be passed as ignoredProblems. */
+        val IGNORABLE_PROBLEMS: Set<TrackingProblem> = setOf(
+            TrackingProblem.BatteryOptimizationsActive,
+            TrackingProblem.HibernationEnabled,
+            TrackingProblem.BatterySavingEnabled,
+            TrackingProblem.DataSavingEnabled
+        )
+    }
 }
